The platform key request is fragile against a single bad record. When one record's pay configuration is malformed, that record and every one after it are lost, and a list element that is not an object makes the whole parse fail. A reply that cannot be read at all is then preloaded as an empty key set over whatever the store holds.

Please have each record stand on its own, so only the unreadable ones are skipped. The preload should leave the store alone when a non-empty reply yields no usable key. A genuinely empty list should still be saved, and direct callers should still get an empty map for an unreadable reply.

The key list is parsed in one loop inside the transformer, and the loop sits within a single try block. Anything that raises a JSONException leaves the loop for good. The only step in there that raises one is building a JSONObject from the pay configuration text, so one badly written nested string decides the fate of every record behind it. What comes back is a map that looks normal and is merely shorter than it should be.

Take a list of three records whose platform and platformType are "a" and "1", "b" and "2", "c" and "3", where the second carries the pay configuration text {oops. At present the first record goes in under "a1", the second throws, the exception is logged, and the caller receives a map holding only "a1". The third record is perfectly good and is never looked at. With each record handled separately the same input gives "a1" and "c3", in that order, and only the broken one is missing.

The second weakness is in how an element is fetched. The loop uses optJSONObject, which answers null when the element is not an object, and the very next use of keyJson calls optString on it. For a list such as [null, {...}] that is a NullPointerException, which the surrounding catch for JSONException does not take. So a stray null does more harm than a malformed pay configuration: even the records read before it are lost, because the method never reaches its return.

The third is what happens afterwards. Text that is not a JSON array leaves keyJsonArray null and the transformer returns an empty map. The preload listener only turns away a null response, so that empty map goes straight to PlatformKeyStore.save. The same happens when the very first record is the malformed one. Whether save replaces the stored set or merges into it still has to be checked, but if it replaces, which is probable, one garbled reply wipes usable keys.

I want the unit of failure to be the record. The list walk becomes its own method, parsePlatformKeys, with the try block inside the loop, and reading one record becomes parsePlatformKey, which declares JSONException and lets it rise. The loop is then the only place that decides what a failure means, and its answer is to log and move on. Simply shifting the try inward in the existing anonymous class would also work, but it would leave already deep code just as deep.

For fetching an element I switch to getJSONObject. It raises a JSONException when the element is null or of another type, so a non-object element follows the same path as a malformed pay configuration. The alternative is to keep optJSONObject and test for null, but that would need a second skip branch and would leave nothing in the log. One failure path for both cases is easier to reason about.

There is a choice about the broken record itself. I could keep it with platform, appId and appKey filled and the payment fields left unset. I decide against that. Today such a record is never put in the map, and for one platform the appId is overwritten from the pay configuration, so a half-read record could carry the wrong appId without any sign of it. Dropping it whole is the present behaviour and the honest one.

The pay configuration step goes into applyPayConfig with its rules intact: partner, web key and secure key are read in the same order, the second secure key field is still consulted only when the first is empty, and the appId override still applies only when the platform matches. An absent or empty pay configuration still leaves those fields alone and the record still counts. I move these lookups without altering their arguments, since the field names are a contract with the server.

The preload needs to tell two empty maps apart. A reply that is truly an empty list says there are no keys, and saving that is what happens today and should go on. A reply that had content but gave nothing usable says nothing about the keys. Refusing every empty map in the listener would be shorter, but it would also stop the server from clearing the set, which nobody asks for.

Returning null for the unusable case would carry the distinction in the result, and the listener already ignores null. However, requestPlatformKeys is public and currently answers unreadable text with an empty map, so a direct caller that iterates over the result would begin to fail. The callers I know of, ContentActivity and one fragment, only ask for content configuration, but others may well exist. I keep the empty map and record the distinction beside it.

That record is a private field, keyReplyUnusable, on the controller. It is true when the text is not an array, or when the array has elements and the result is still empty. For [] the length is 0, so it is false and the empty map is saved as before. For [null] the length is 1 and nothing is usable, so it is true and the store is not touched. For the three-record example it is false and the two good keys are saved.

A field on the controller is only safe if two replies do not share it. The preload makes a fresh controller on every call, as its own comment states, so the listener reads a value that belongs to its own request. Somebody who calls requestPlatformKeys twice on one instance would see the later value, but the field is private and only the preload consults it. I make it volatile because the transformer probably runs on a network thread while the listener runs on the main one.

A partly bad list is still saved, with whatever could be read. If save replaces the stored set, a skipped record loses its previously stored key as well. That is still strictly better than now, when it and everything after it vanish. Merging with stored entries would need a decision about when a key is retired, and that belongs to the store. The map key and the rule that a later duplicate replaces an earlier one stay as they are; a malformed duplicate is simply skipped, so the earlier value survives.

Tests should pin the three-record list giving "a1" and "c3" in order, a null or numeric element between two good records being passed over without an exception, and a record without pay configuration being kept. For the preload they should check that save is called with an empty map for [], and is not called for text that is no array or for a list in which every record is bad. A direct request for unreadable text should still deliver an empty, non-null map.

@@ -4,8 +4,9 @@
  * createSource, passes the built task to request() with a ValueTransformer that turns the JSON
  * reply into a typed result, and returns the task. The config path stamps this instance's
  * sessionId onto the parsed config and sends success or failure reports carrying that id.
- * preloadPlatformKeys runs the key request through MainThreadExecutor and saves a non-null result
- * into PlatformKeyStore.
+ * Key records are read one by one, so an unreadable record is skipped and the others are kept.
+ * preloadPlatformKeys runs the key request through MainThreadExecutor and saves the result into
+ * PlatformKeyStore, unless the reply was null or had content but gave no usable key.
  */
 package com.talratra.guang.content.base.network;
 
@@ -52,6 +53,13 @@
      * second call on the same instance overwrites it.
      */
     public String configUrl;
+    /**
+     * True when the last platform key reply had content but gave no usable key. Such a reply and a
+     * list that is really empty both reach the caller as an empty map, and preloadPlatformKeys
+     * reads this field to tell them apart. Volatile because the transformer may run on another
+     * thread than the success listener.
+     */
+    private volatile boolean keyReplyUnusable;
 
     public ContentNetworkController(Context context) {
         super(context);
@@ -123,6 +131,9 @@
 
     /**
      * 获取平台key
+     * <p>
+     * The result holds every record that could be read, in the order of the reply; records that
+     * could not be read are logged and left out.
      */
     public JsonRequestTask<Map<String, ContentPlatformKey>> requestPlatformKeys() {
         String url = buildUrl(StringDecoder2.decode(""));
@@ -149,61 +160,44 @@
                     Logger2.log(StringDecoder2.decode("") + url + StringDecoder2.decode("")
                             + jsonStr);
                 }
-                // 存储数据
-                Map<String, ContentPlatformKey> result = new LinkedHashMap<>();
-                // 对数据进行解析
-                JSONArray keyJsonArray = null;
-                // Text that is not a JSON array after decryption returns an empty map, so null
-                // comes back only for a null reply or an empty field.
-                try {
-                    keyJsonArray = new JSONArray(jsonStr);
-                } catch (JSONException e) {
-                    Logger2.logError(e);
-                }
-                if (keyJsonArray == null) {
-                    return result;
-                }
-                try {
-                    ContentPlatformKey key;
-                    // A JSONException, for example from malformed pay-config text, ends the loop;
-                    // entries already added are still returned.
-                    for (int i = 0; i < keyJsonArray.length(); i++) {
-                        JSONObject keyJson = keyJsonArray.optJSONObject(i);
-                        key = new ContentPlatformKey();
-                        key.platform = keyJson.optString(StringDecoder2.decode(""));
-                        key.platformType = keyJson.optString(StringDecoder2.decode(""));
-                        key.appId = keyJson.optString(StringDecoder2.decode(""));
-                        key.appKey = keyJson.optString(StringDecoder2.decode(""));
-                        // The pay configuration is a nested JSON string; when present it fills the
-                        // partner, web and secure key fields.
-                        String payConfig = keyJson.optString(StringDecoder2.decode(""));
-                        if (!TextUtils.isEmpty(payConfig)) {
-                            JSONObject payConfigJson = new JSONObject(payConfig);
-                            key.appPartner = payConfigJson.optString(StringDecoder2.decode(""));
-                            key.appWebKey = payConfigJson.optString(StringDecoder2.decode(""));
-                            key.appSecureKey = payConfigJson.optString(StringDecoder2.decode(""));
-                            // When the first secure-key field is empty, a second field of the pay
-                            // configuration is used as a fallback.
-                            if (TextUtils.isEmpty(key.appSecureKey)) {
-                                key.appSecureKey = payConfigJson.optString(StringDecoder2.decode(""));
-                            }
-                            // 特定平台的appId取自支付配置
-                            if (StringDecoder2.decode("").equals(key.platform)) {
-                                key.appId = payConfigJson.optString(StringDecoder2.decode(""));
-                            }
-                        }
-                        // The map key joins platform and platformType, e.g. "a" and "b" give "ab";
-                        // a later entry with the same pair replaces the earlier value but keeps
-                        // its original position in the LinkedHashMap.
-                        result.put(key.platform + key.platformType, key);
-                    }
-                } catch (JSONException e) {
-                    Logger2.logError(e);
-                }
-                return result;
+                return parsePlatformKeys(jsonStr);
             }
         });
         return task;
+    }
+
+    /**
+     * Turns the decrypted key list into a map and notes in keyReplyUnusable whether a reply with
+     * content gave nothing. Text that is not a JSON array returns an empty map, never null.
+     */
+    private Map<String, ContentPlatformKey> parsePlatformKeys(String jsonStr) {
+        // 存储数据
+        Map<String, ContentPlatformKey> result = new LinkedHashMap<>();
+        // 对数据进行解析
+        JSONArray keyJsonArray;
+        try {
+            keyJsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            Logger2.logError(e);
+            keyReplyUnusable = true;
+            return result;
+        }
+        for (int i = 0; i < keyJsonArray.length(); i++) {
+            // Each record fails on its own: an element that is not an object, or one with
+            // malformed pay-config text, is logged and skipped, and the loop goes on.
+            try {
+                ContentPlatformKey key = parsePlatformKey(keyJsonArray.getJSONObject(i));
+                // The map key joins platform and platformType, e.g. "a" and "b" give "ab";
+                // a later entry with the same pair replaces the earlier value but keeps
+                // its original position in the LinkedHashMap.
+                result.put(key.platform + key.platformType, key);
+            } catch (JSONException e) {
+                Logger2.logError(e);
+            }
+        }
+        // An empty list is a valid answer; a list with elements but no readable record is not.
+        keyReplyUnusable = result.isEmpty() && keyJsonArray.length() > 0;
+        return result;
     }
 
     @Override
@@ -225,8 +219,9 @@
     }
 
     /**
-     * Each call creates a fresh controller, so each preload gets its own request id; a null map is
-     * ignored and the store is left as it was.
+     * Each call creates a fresh controller, so each preload gets its own request id and its own
+     * keyReplyUnusable. The store is left as it was when the map is null, or when the reply had
+     * content but no record of it could be read; a list that is really empty is still saved.
      */
     public static void preloadPlatformKeys(final Context context) {
         MainThreadExecutor.execute(new Runnable() {
@@ -240,6 +235,11 @@
                         if (response == null) {
                             return;
                         }
+                        // The map is empty here because the reply was unreadable, which says
+                        // nothing about the keys already stored.
+                        if (controller.keyReplyUnusable) {
+                            return;
+                        }
                         PlatformKeyStore.getInstance().save(response);
                     }
                 });
@@ -248,4 +248,41 @@
             }
         });
     }
+
+    /**
+     * Reads one record of the key list. Malformed pay-config text throws, so a record is either
+     * read completely or not used at all.
+     */
+    private static ContentPlatformKey parsePlatformKey(JSONObject keyJson) throws JSONException {
+        ContentPlatformKey key = new ContentPlatformKey();
+        key.platform = keyJson.optString(StringDecoder2.decode(""));
+        key.platformType = keyJson.optString(StringDecoder2.decode(""));
+        key.appId = keyJson.optString(StringDecoder2.decode(""));
+        key.appKey = keyJson.optString(StringDecoder2.decode(""));
+        // The pay configuration is a nested JSON string; when present it fills the
+        // partner, web and secure key fields.
+        String payConfig = keyJson.optString(StringDecoder2.decode(""));
+        if (!TextUtils.isEmpty(payConfig)) {
+            applyPayConfig(key, new JSONObject(payConfig));
+        }
+        return key;
+    }
+
+    /**
+     * Copies the pay configuration into a key whose platform has already been set.
+     */
+    private static void applyPayConfig(ContentPlatformKey key, JSONObject payConfigJson) {
+        key.appPartner = payConfigJson.optString(StringDecoder2.decode(""));
+        key.appWebKey = payConfigJson.optString(StringDecoder2.decode(""));
+        key.appSecureKey = payConfigJson.optString(StringDecoder2.decode(""));
+        // When the first secure-key field is empty, a second field of the pay
+        // configuration is used as a fallback.
+        if (TextUtils.isEmpty(key.appSecureKey)) {
+            key.appSecureKey = payConfigJson.optString(StringDecoder2.decode(""));
+        }
+        // 特定平台的appId取自支付配置
+        if (StringDecoder2.decode("").equals(key.platform)) {
+            key.appId = payConfigJson.optString(StringDecoder2.decode(""));
+        }
+    }
 }
